Every edited KYC form value that goes through OnValueChangedCoroutine is written into the screen content and then saved straight away. A screen that only wants to show a value, for example while the user is still typing, cannot do so without also starting a save of unfinished text. Please let whoever creates the coroutine ask for the content update alone. The screen must show the edit exactly as it does now, and nothing may be saved in that case. Saving stays the default, and existing Kotlin and Java code that passes three arguments must keep working unchanged.

OnValueChangedCoroutine takes a view model, a field type and a value, and its invoke does two things in a fixed order. It updates the content through the controller, then it runs straight on into the save step that starts at the "Validate input" comment. Nothing in the constructor or in invoke lets the caller stop between the two, so showing a value and saving it are one inseparable action.

That is awkward for a text field. If the user types "jakarta" into CITY and the screen creates one coroutine per change, the first three letters arrive as "jak". Today the content gets "JAK", and the save step then runs for that fragment as well. The same happens for each later letter, although only the last value is worth saving. The caller could delay the whole coroutine until typing stops, but then the content update is delayed too, and the screen lags behind the user.

The natural fix is to make the second step optional and leave the first alone. I add a constructor parameter, saveAfterUpdate, which defaults to true. With saveAfterUpdate = false, "jak" in CITY still puts "JAK" into the content, and invoke then returns without saving. When the user finishes, the caller creates a coroutine for "jakarta" with the default, which puts "JAKARTA" into the content and saves it. A Boolean is enough here, because there are only two behaviours to choose between; an enum would add a type without adding a choice.

The default alone does not protect every caller. ValueChangedReference is Java and calls the constructor with three arguments, and Java cannot use Kotlin default values. A plain fourth parameter would therefore break its build. Putting @JvmOverloads on the constructor keeps a three-argument constructor that fills in true, so that caller compiles as it stands and still saves. The new parameter comes last, which also keeps positional Kotlin calls valid.

For the body, I considered an early return placed just before the save step. It works, but it hides the decision in the middle of a long function. I prefer to move the save step into a private suspend function, saveValue, that receives the uppercased text, so that invoke ends in a plain condition. The feature flag is created inside that function, so an update without a save does not touch the flag there either. This fits, because the flag is there to pick the saver.

One edge case needs care. Field types that the when does not list reach the empty else branch, so their content never changes, and today the save step is the only thing that happens to them. With saveAfterUpdate = false, such a value has no effect at all. I do not want to force a save in that case, because a caller who asks for no save should get none. The comment above the when currently says that these types still go on to the save step. That becomes only conditionally true, so it has to state both outcomes.

Two other comments need the same attention. The header describes two unconditional steps, and the KDoc on invoke says that the Result of the save step is dropped there. The drop itself stays, but it now happens in saveValue, so that remark moves with it. The parameter's documentation should also say that the caller is responsible for saving the final value later, since an edit that is only shown is otherwise never stored by this class. Passing false also does not cancel a save that an earlier coroutine has already started.

A test should run CITY with "jakarta" both ways and check that the content ends up as "JAKARTA" each time, with a save in the default case and none when saveAfterUpdate is false. A second case should take an unlisted field type with false and check that neither the content nor the saved data changes. The three-argument constructor should be exercised from Java, so that losing @JvmOverloads shows up at compile time.

@@ -1,6 +1,7 @@
 /*
- * Handles an edited form value in two steps: it first writes the value into the screen content
- * through the controller, then saves it through a use case. Each handled field type picks one copy
+ * Handles an edited form value in up to two steps: it first writes the value into the screen
+ * content through the controller, then saves it through a use case unless the caller asks for the
+ * content update alone. Each handled field type picks one copy
  * function, and each is fed the uppercased text except NIK, which also gets the raw text. A
  * feature flag then picks the saver: ValidateInputCoroutine sends raw text for NIK and uppercased
  * text otherwise, while FallbackCoroutine sends uppercased text for every field. The content is
@@ -15,23 +16,32 @@
 import test.hcesdk.mpay.lce.ContentState
 import test.hcesdk.mpay.savefile.FieldType
 
-class OnValueChangedCoroutine(
+/**
+ * Shows an edited value in the form and, by default, saves it.
+ *
+ * @param saveAfterUpdate true to save the value once the content is updated. Pass false to update
+ * the content only, for example while the user is still typing; the caller then has to save the
+ * final value with another coroutine. The overload without this parameter, which Java callers use,
+ * always saves.
+ */
+class OnValueChangedCoroutine @JvmOverloads constructor(
     private val viewModel: KycFormViewModel,
     private val fieldType: FieldType,
-    private val value: String
+    private val value: String,
+    private val saveAfterUpdate: Boolean = true
 ) : suspend (ContentState<KycFormContent>.Controller) -> Unit {
 
     /**
-     * The Result of the save step is dropped here, so a failed save is never reported to the
-     * caller.
+     * Updates the content first, and then runs the save step only if [saveAfterUpdate] is true.
      */
     override suspend operator fun invoke(controller: ContentState<KycFormContent>.Controller) {
 
         //Update field
         val upperValue = value.uppercase()
         // Field types not listed fall into the empty else branch, which leaves the content
-        // unchanged but still goes on to the save step. For example, typing "jakarta" into CITY
-        // stores "JAKARTA" in the city field.
+        // unchanged. Their value still goes on to the save step when saveAfterUpdate is true, and
+        // has no effect at all when it is false. For example, typing "jakarta" into CITY stores
+        // "JAKARTA" in the city field.
         when (fieldType) {
             FieldType.EMAIL -> {
                 controller.updateContent(
@@ -92,6 +102,19 @@
             else -> {}
         }
 
+        if (saveAfterUpdate) {
+            saveValue(upperValue)
+        }
+    }
+
+    /**
+     * Saves the value through the saver that the feature flag picks.
+     *
+     * The Result of the save step is dropped here, so a failed save is never reported to the
+     * caller.
+     */
+    private suspend fun saveValue(upperValue: String) {
+
         //Validate input
         val flag = FeatureFlag("acq-3739-allow-lowercase-values-for-email-in-kyc-form")
         // Looks the flag up only once the repository has been set up
